EAN-13 barcode configuration accepts impossible dimensions without complaint. A module width or height that is zero, negative, NaN or infinite is written into the barcode configuration as text such as "NaNmm" or "-5.0mm". The same happens to a negative quiet-zone factor on an enabled quiet zone, and to a non-positive font size when the human-readable text is shown. The failure, if any, only comes later from inside the barcode library and probably does not say which setting is wrong. Such values should be rejected when the configuration is built, with a message naming the EAN-13 setting and the bad value.

Today `createBarcodeConfiguration` copies the numbers it gets straight into strings. The module width becomes `moduleWidth + "mm"` and the height becomes `height + "mm"`. The quiet zone becomes `getQuietZoneFactor() + "mw"`. The font size goes into `BarcodeUtils.createBasicHumanReadableConfiguration`. None of these values is checked. The method's only job is to turn options into a barcode4j configuration tree, so garbage in simply becomes garbage text in that tree.

Take a module width of 0.33 and a height of -5. The present code produces a height element with the text "-5.0mm". That is a well-formed string, so nothing here objects. Whatever goes wrong later happens inside the barcode library when the tree is read or the symbol is drawn. That error probably talks about the configuration element or a geometry problem, not about "the EAN-13 height option". A NaN module width is worse: it turns into "NaNmm", and the user has no obvious link between that and the option they set.

I want this method to reject those inputs up front with an `IllegalArgumentException`. The message should name the symbology, the setting and the offending value. For the example above it reads "EAN-13 height must be a positive number of millimeters, but was -5.0". For the NaN case it reads "EAN-13 module width must be a positive number of millimeters, but was NaN". Valid inputs such as 0.33 and 20.0 pass the checks and still give "0.33mm" and "20.0mm" exactly as before.

I choose `IllegalArgumentException` rather than the declared `BarcodeException` or `OptionException`. This file never constructs either of those, so I would have to guess their constructors. The standard exception says exactly what is wrong, an argument or option value outside its domain, without depending on anything I cannot confirm. The checked exceptions stay declared, since the option getters still throw `OptionException` as they do now.

The lengths in millimeters get one small static helper, `checkPositiveMillimeters`, which takes a display name and the value. NaN, infinity and anything less than or equal to zero fail. Zero fails on purpose, because a zero-width module or zero-height bar cannot produce a scannable symbol. I keep the helper private, so nothing outside relies on its name.

The quiet zone needs more care. The existing comment says the quiet-zone element is written even when disabled, with enabled="false". A caller today may leave a negative or odd factor on a disabled quiet zone, and the library probably ignores it in that case. Rejecting that would break setups that work now. So `checkQuietZoneFactor` returns early when `isQuietZoneEnabled()` is false. Only an enabled quiet zone with a NaN, infinite or negative factor fails. A factor of zero stays allowed, since a zero-width margin is legal, just unusual.

There is also a formatting subtlety. The comment promises that factor 1 gives "1mw", which suggests `getQuietZoneFactor()` probably returns an integral type. I read it into a `double` only for the comparison. The string written into the configuration keeps the original `getQuietZoneFactor() + "mw"` expression, and the error message uses the original call too. So a factor of -1 is reported as "-1" rather than "-1.0", and the quiet-zone text for valid factors does not change. I update the comment above that element to say that the factor is checked up front only when the zone is enabled.

The font size follows the same pattern. `checkFontSize` only checks when `isHumanReadableEnabled()` is true, because a hidden text line probably never uses its font size. A NaN, infinite, zero or negative value then fails with "EAN-13 human-readable font size must be a positive number of points, but was ...". As with the quiet zone, the value is widened to `double` only for the test. The message and the argument passed to `createBasicHumanReadableConfiguration` use `getFontSizePt()` unchanged. I add a one-line comment at that call noting that the size has already been validated.

All four checks run at the very start of the method, before any `DefaultConfiguration` is built. The first bad setting aborts the build, and no half-filled tree is ever returned. The order of checks is module width, height, quiet zone, font size, so a test with several bad values sees the module-width message first. The method's javadoc gains a sentence and an `@throws IllegalArgumentException` entry. Callers reading it then learn about the new failure mode.

Nothing changes for the checksum path, the node names, the default message or the public constructors and accessors. The registration in the barcode factory and the `EAN13_CHECKSUM_MODE` attribute default keep working as they do now, because neither touches these checks.

A test should pin down several things. Valid inputs produce exactly the same configuration text as before, including "1mw" for a factor of 1 and "0.33mm" for a module width of 0.33. A height of -5 raises `IllegalArgumentException` with the message quoted above. A NaN module width is rejected and named. A negative quiet-zone factor is rejected only while the quiet zone is enabled and is still written unchanged when it is disabled. A zero font size is rejected only while the human-readable text is enabled.

@@ -48,11 +48,20 @@
 
     /**
      * Builds barcode > ean13 > settings from the current options. Module width and height are in
-     * millimeters, such as "0.33mm".
+     * millimeters, such as "0.33mm". All dimensions are checked before anything is built, so that a
+     * wrong setting is reported here by name instead of failing later inside the barcode library.
+     * 
+     * @throws IllegalArgumentException if the module width or height is not a positive, finite number, if
+     *             the quiet zone is enabled with a negative or non-finite factor, or if the human-readable
+     *             text is enabled with a font size that is not a positive, finite number
      */
     @Override
     protected Configuration createBarcodeConfiguration(double moduleWidth, double height) throws BarcodeException,
             OptionException {
+        checkPositiveMillimeters("module width", moduleWidth);
+        checkPositiveMillimeters("height", height);
+        checkQuietZoneFactor();
+        checkFontSize();
         DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
         DefaultConfiguration tagTypeConf = new DefaultConfiguration(B4J_IDENTIFIER);
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width", moduleWidth
@@ -62,9 +71,10 @@
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("checksum",
             BarcodeUtils.checksumModeToB4JString(getChecksumMode())));
         // Quiet zone in module widths, so factor 1 gives "1mw". It is written even when disabled,
-        // with enabled="false".
+        // with enabled="false". The factor has been checked above only when the quiet zone is enabled.
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", getQuietZoneFactor()
             + "mw", "enabled", isQuietZoneEnabled() ? "true" : "false"));
+        // The font size has been checked above when the human-readable text is enabled.
         tagTypeConf.addChild(BarcodeUtils.createBasicHumanReadableConfiguration(getFontSizePt(), getFontName(),
             isHumanReadableEnabled(), getHumanReadablePlacement()));
         barcodeConf.addChild(tagTypeConf);
@@ -99,4 +109,56 @@
         return "123000000123";
     }
 
+    /**
+     * Makes sure that a length in millimeters can be written into the barcode configuration. Without
+     * this check, values such as NaN or -5.0 would end up as "NaNmm" or "-5.0mm".
+     * 
+     * @param name the name of the setting, used in the error message
+     * @param valueMm the value in millimeters
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    private static void checkPositiveMillimeters(String name, double valueMm) {
+        if (Double.isNaN(valueMm) || Double.isInfinite(valueMm) || valueMm <= 0) {
+            throw new IllegalArgumentException("EAN-13 " + name
+                + " must be a positive number of millimeters, but was " + valueMm);
+        }
+    }
+
+    /**
+     * Checks the quiet zone factor, but only if the quiet zone is enabled, since a disabled quiet zone
+     * does not use it.
+     * 
+     * @throws OptionException if the option is not set properly
+     * @throws IllegalArgumentException if the factor is negative or not a finite number
+     */
+    private void checkQuietZoneFactor() throws OptionException {
+        if (!isQuietZoneEnabled()) {
+            return;
+        }
+        double factor = getQuietZoneFactor();
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                "EAN-13 quiet zone factor must be a non-negative number of module widths, but was "
+                    + getQuietZoneFactor());
+        }
+    }
+
+    /**
+     * Checks the font size of the human-readable text, but only if that text is enabled.
+     * 
+     * @throws OptionException if the option is not set properly
+     * @throws IllegalArgumentException if the font size is not a positive, finite number
+     */
+    private void checkFontSize() throws OptionException {
+        if (!isHumanReadableEnabled()) {
+            return;
+        }
+        double fontSize = getFontSizePt();
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize <= 0) {
+            throw new IllegalArgumentException(
+                "EAN-13 human-readable font size must be a positive number of points, but was "
+                    + getFontSizePt());
+        }
+    }
+
 }
